The two-step code field takes a typed, pasted or autofilled value exactly as it arrives. A code copied in groups, such as "123 456" or "123-456", therefore keeps its space or dash and is submitted that way, although the separator is only there for readability. Spaces and dashes should never end up in the code, however it is entered. All other characters should stay as they are.

The code state in SigninMfaTotpContent has two writers here, and both store their input untouched. The second argument of Autofill is { code = it }, and onValueChange of the OutlinedTextField is the same assignment. The Done action passes whatever code holds at that moment to onVerify. If someone pastes "123 456", code becomes that seven-character string and onVerify receives it with the space. The server probably compares against the bare digits, so a correct code could be rejected because of its formatting. I still have to check whether the view model cleans the value, but the field would show the separator either way.

I want to clean the value where it enters the state, not where it is submitted. Cleaning inside onDone would leave the field showing one string while another is sent, and any other place that submits code would need the same treatment. With both writers going through one helper, code is already clean for every reader. The helper is a small top-level function, stripCodeSeparators, so the rule exists once and can be tested without composing the screen. I make it internal for that reason, and the signature of SigninMfaTotpContent stays as it is.

The rule itself should be narrow. Keeping only digits is tempting, but it would silently discard letters, and I cannot tell from this code that every factor sends purely numeric codes. So I remove whitespace and characters in the Unicode dash punctuation category, and keep everything else. Using the category instead of a literal '-' matters because text copied from a formatted message may contain a non-breaking hyphen or an en dash. Kotlin's isWhitespace also covers the non-breaking space and line breaks, so a trailing newline picked up while copying disappears too.

With the new lines, pasting "123 456" or autofilling "123-456" leaves "123456" in code, and that is what Done hands to onVerify. A plain "123456" comes out unchanged, and "12a4" keeps its letter. An input of only spaces becomes the empty string. One small side effect is that typing a space in the middle of the code shows nothing new but may move the cursor one position to the right, because the field takes a plain String and tracks the selection itself. I accept that, since switching to TextFieldValue just to correct the cursor would complicate the saved state for little gain.

The comment above Autofill says that an autofilled value is written straight into code, which stops being true, so it has to change as well. A unit test should pin the helper for a space, a hyphen, a non-breaking hyphen, a trailing newline, a plain code and a code with a letter. A UI test could enter "123 456" into the field, trigger Done and check that onVerify receives "123456".

@@ -81,6 +81,14 @@
     SignInHandleNavigation(viewModel, navController)
 }
 
+/**
+ * Removes the separators that only group a code for reading, so "123 456" and "123-456" both
+ * become "123456". Whitespace and every kind of dash are dropped, because copied text may hold
+ * non-breaking variants. All other characters are kept, including letters.
+ */
+internal fun stripCodeSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SigninMfaTotpContent(
@@ -128,17 +136,18 @@
             style = MaterialTheme.typography.headlineSmall,
         )
 
-        // The second argument writes an autofilled value straight into code, the same state the
-        // field edits. On Done, the keyboard is hidden and focus is cleared before onVerify runs,
-        // so the focus listener also cancels the autofill request; the code passed is the value at
-        // that moment.
+        // The second argument writes an autofilled value into code, the same state the field edits.
+        // Both writers strip separators first, so a grouped code is shown and submitted without
+        // its spaces or dashes.
+        // On Done, the keyboard is hidden and focus is cleared before onVerify runs, so the focus
+        // listener also cancels the autofill request; the code passed is the value at that moment.
         Autofill(
             autofillTypes,
-            { code = it },
+            { code = stripCodeSeparators(it) },
         ) { autofillNode: AutofillNode ->
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = { code = stripCodeSeparators(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
